Pressing F1 lists only the key bindings the program installed itself. The standard bindings that come with the look and feel, such as copy, paste and caret movement, never show up, so users cannot see every key that works at the focus. I want a second help key, Shift+F1, that opens the same help window with the full list. Standard bindings should be marked so they can be told apart from the program's own. Plain F1 and existing callers of the key list must keep producing exactly what they produce now.

Today `enableHelpKey` binds a single key, F1 without modifiers, in the root pane's `WHEN_IN_FOCUSED_WINDOW` map and puts the action under `HELP_KEY`. When F1 is pressed, the action reads the focus owner and builds a title from the window. It opens a `JSqlQueryDialog` with the text from `get_key_list`. That method walks from the focused component up through its parents. At every `JComponent` it calls `add_keys` for the ancestor and focused-window maps, and for the focused component's own `WHEN_FOCUSED` map.

The reason the list is short sits in `add_keys`. It calls `map.keys()`, and the comment says why: these are "the program's own, not the look and feel's". `InputMap.keys()` returns only the bindings stored in that map itself. It skips those inherited from its parent map, which is where the look and feel keeps its defaults. That was a deliberate choice, and plain F1 should keep it. Showing the program's keys without the text-component noise is useful.

What is missing is a way to ask for everything. `InputMap.allKeys()` returns the keys of the map and all its parents. `map.get` already resolves through the parent chain, so the command for an inherited key comes out correctly. If the program overrides a default, `get` returns the program's command, which is the binding actually in force.

I add Shift+F1 in the same root-pane map, bound to a second action name, `HELP_ALL_KEY`, next to `HELP_KEY`. I considered a single action that checks the modifiers of the `ActionEvent`. Two action names are clearer, though, and each can be looked up in the action map. The existing body of the F1 action moves into a private `show_help` that takes a boolean. Each action then only calls it with `false` or `true`. The title gets " (all keys)" only in the full case, so the F1 window title stays as it is.

`get_key_list(Component)` stays, and it now delegates to a new `get_key_list(Component, boolean)` with `false`. `JObjectBrowser` and `EditorTest` call the one-argument form, so they get byte-for-byte the same text. The heading stays "Keys" for the short list and becomes "All keys" for the full one. `add_keys` gains the same flag. It still takes `own` from `map.keys()`, and it takes the keys to list from `allKeys()` only when the flag is set. A key that is not among `own` gets " (standard)" after its command. In the short mode the listed keys are exactly `own`, so no line is ever marked and the format is unchanged.

The skip check in `add_keys` must also leave out `HELP_ALL_KEY`. Otherwise Shift+F1 would list itself in both modes, and the F1 list would grow a new "shift+F1" line. That would be a visible change to the existing output. The javadoc of `HELP_KEY` already explains this role, and the new constant gets a matching comment. The comment in `enableHelpKey` about F1 working anywhere in the window now names both keys.

On edge cases: `allKeys()` can return null when neither the map nor its parents hold anything, and the existing null check on `keys` covers that. When `map` is null, both `own` and `keys` stay null. The membership test uses a list built from `own`, or an empty list when `own` is null. So a map with only inherited bindings marks every line as standard. The `TreeSet` still removes exact duplicates. However, the same key and command could come up as the program's own at one level and inherited at another. That gives two lines, one marked and one not. I accept this, because both facts are true.

Here is an example. Take a text area where the program binds Ctrl+E to some command, say `execute`. Under the present lines, F1 shows "Keys", a blank line, and "ctrl+E" padded to 24 columns followed by `execute`. That stays so under the new lines. With Shift+F1, the heading is "All keys". The same Ctrl+E line appears unmarked, together with the look and feel's own keys. For instance "ctrl pressed C" becomes "ctrl+C", followed by a command that is probably something like `copy-to-clipboard`, and then " (standard)". Shift+F1 itself, "shift pressed F1" in text form, is left out because its command is `HELP_ALL_KEY`.

New imports are needed: `InputEvent` for `SHIFT_DOWN_MASK`, and `Arrays`, `Collections` and `List` for the membership test. A test should check several things. `get_key_list(c)` and `get_key_list(c, false)` give identical text. The full list contains every line of the short one, with "Keys" replaced by "All keys" in the heading. A known default binding of a text component shows up with " (standard)" only in the full list. Neither list mentions F1 or Shift+F1. The root pane's focused-window map holds `HELP_ALL_KEY` under Shift+F1, with a matching action in its action map.

@@ -8,7 +8,11 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
@@ -30,6 +34,12 @@
      */
     static final String HELP_KEY = "H2HelpCommon.F1";
 
+    /**
+     * Name of the shift+F1 action, which also lists the look and feel's bindings; add_keys leaves
+     * shift+F1 out of the list as well.
+     */
+    static final String HELP_ALL_KEY = "H2HelpCommon.ShiftF1";
+
     public static void enableHelpKey(String subProduct, JFrame frame, int helpID) {
         enableHelpKey(subProduct, frame.getRootPane(), helpID);
     }
@@ -39,29 +49,50 @@
     }
 
     private static void enableHelpKey(final String subProduct, final JRootPane rootPane, final int helpID) {
-        // Bound WHEN_IN_FOCUSED_WINDOW on the root pane so F1 works wherever the focus is inside
-        // the window.
-        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_KEY);
+        // Bound WHEN_IN_FOCUSED_WINDOW on the root pane so F1 and shift+F1 work wherever the focus
+        // is inside the window.
+        InputMap keys = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_KEY);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, InputEvent.SHIFT_DOWN_MASK), HELP_ALL_KEY);
         rootPane.getActionMap().put(HELP_KEY, new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                // Read at key press, not when the key was enabled, so the list follows the focus.
-                Component focus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-                Window w = javax.swing.SwingUtilities.getWindowAncestor(rootPane);
-                String title = (w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle()
-                        : w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : "");
-                JSqlQueryDialog dialog = new JSqlQueryDialog(false, null);
-                dialog.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-                dialog.setTitle(" " + H2.PRODUCT_NAME + " " + subProduct + " Help " + helpID + " - " + title);
-                // With nothing focused the list starts at the root pane.
-                dialog.sql_cmd_ta.setText(get_key_list(focus != null ? focus : rootPane));
-                dialog.sql_cmd_ta.setCaretPosition(0);
-                dialog.setVisible(true);
+                show_help(subProduct, rootPane, helpID, false);
+            }
+        });
+        rootPane.getActionMap().put(HELP_ALL_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                show_help(subProduct, rootPane, helpID, true);
             }
         });
     }
 
+    /** Opens the help window for the focus; with all, the look and feel's bindings are listed too. */
+    private static void show_help(String subProduct, JRootPane rootPane, int helpID, boolean all) {
+        // Read at key press, not when the key was enabled, so the list follows the focus.
+        Component focus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        Window w = javax.swing.SwingUtilities.getWindowAncestor(rootPane);
+        String title = (w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle()
+                : w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : "");
+        JSqlQueryDialog dialog = new JSqlQueryDialog(false, null);
+        dialog.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        dialog.setTitle(" " + H2.PRODUCT_NAME + " " + subProduct + " Help " + helpID + (all ? " (all keys)" : "")
+                + " - " + title);
+        // With nothing focused the list starts at the root pane.
+        dialog.sql_cmd_ta.setText(get_key_list(focus != null ? focus : rootPane, all));
+        dialog.sql_cmd_ta.setCaretPosition(0);
+        dialog.setVisible(true);
+    }
+
     /** "key : command" for every binding that applies while component has the focus. */
     static String get_key_list(Component component) {
+        return get_key_list(component, false);
+    }
+
+    /**
+     * As get_key_list(component); with all, the look and feel's bindings are listed too, each
+     * marked "(standard)".
+     */
+    static String get_key_list(Component component, boolean all) {
         // The set sorts the lines by key text and keeps one copy of a binding repeated at several
         // levels.
         TreeSet<String> lines = new TreeSet<String>();
@@ -69,30 +100,34 @@
         for (Component c = component; c != null; c = c.getParent()) {
             if (c instanceof JComponent) {
                 JComponent jc = (JComponent) c;
-                add_keys(lines, jc.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT));
-                add_keys(lines, jc.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW));
+                add_keys(lines, jc.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT), all);
+                add_keys(lines, jc.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW), all);
                 // Only the focused component's own WHEN_FOCUSED map applies; the flag is cleared
                 // after the first component, whether or not it was a JComponent.
                 if (focused)
-                    add_keys(lines, jc.getInputMap(JComponent.WHEN_FOCUSED));
+                    add_keys(lines, jc.getInputMap(JComponent.WHEN_FOCUSED), all);
             }
             focused = false;
         }
-        StringBuilder buffer = new StringBuilder("Keys" + H2.newLine + H2.newLine);
+        StringBuilder buffer = new StringBuilder((all ? "All keys" : "Keys") + H2.newLine + H2.newLine);
         for (String line : lines)
             buffer.append(line).append(H2.newLine);
         return buffer.toString();
     }
 
-    private static void add_keys(TreeSet<String> lines, InputMap map) {
-        KeyStroke[] keys = map == null ? null : map.keys(); // the program's own, not the look and feel's
+    private static void add_keys(TreeSet<String> lines, InputMap map, boolean all) {
+        KeyStroke[] own = map == null ? null : map.keys(); // the program's own, not the look and feel's
+        // With all, also the keys inherited from the parent maps, where the look and feel keeps its own.
+        KeyStroke[] keys = all && map != null ? map.allKeys() : own;
+        List<KeyStroke> ownList = own == null ? Collections.<KeyStroke>emptyList() : Arrays.asList(own);
         for (int i = 0; keys != null && i < keys.length; i++) {
             Object command = map.get(keys[i]);
-            if (command == null || HELP_KEY.equals(command))
+            if (command == null || HELP_KEY.equals(command) || HELP_ALL_KEY.equals(command))
                 continue;
             // E.g. "ctrl pressed E" becomes "ctrl+E", padded to 24 columns before the command.
             String key = keys[i].toString().replace("pressed ", "").replace(' ', '+');
-            lines.add(String.format("%-24s %s", key, command));
+            String line = String.format("%-24s %s", key, command);
+            lines.add(ownList.contains(keys[i]) ? line : line + " (standard)");
         }
     }
 }
